The answer screen has seven display options: night mode, skin, auto-next after a right answer, auto-next after a wrong answer, vibrate on a wrong answer, font size and sound. Each is saved and carried into the next session, but there is no way to put them all back to their defaults at once. Today the settings screen would have to know every default and call seven setters itself. We want one call on the exam config that restores the defaults, saves them and says whether anything changed. We also want a way to ask whether the current settings are already the defaults.

The constructor loads the display options with seven SharedUtil reads. Each read names its preference key as a string literal and gives its default inline. Night mode defaults to false. The skin defaults to ExamThemeType.STANDARD.name. Auto-next after a right answer defaults to true. Auto-next after a wrong answer and vibrate on a wrong answer default to false. The font size defaults to ExamFontSize.NORMAL.size, and sound defaults to false. Each setter assigns its field and then writes the value with SharedUtil.put*, repeating the same key literal. So every key is spelled out twice, and the defaults exist only as arguments inside the constructor.

That is why a "restore defaults" action does not fit anywhere today. A caller that wants it, most likely the settings dialog, which already reads EXAM_CONFIG_SOUND, EXAM_CONFIG_WRONG_AUTO_NEXT, EXAM_CONFIG_WRONG_VIBRATE and EXAM_CONFIG_THEME_NIGHT off the config, would have to copy all seven defaults into its own code. It would then call seven setters in a row. If a default is later changed in the constructor, the dialog's copy goes stale without any warning. The defaults belong to this class, so the reset belongs here too.

I give the keys and defaults one home first. Right after the STATE_ constants I add private static final constants: seven KEY_ strings and seven DEFAULT_ values. The key strings keep exactly the text the code uses now, such as "EXAM_CONFIG_THEME_NIGHT" and "EXAM_CONFIG_FONT_SIZE". That way every value already saved on a device keeps loading, and nothing about the stored format changes. The default values are the ones now written inline. DEFAULT_THEME_SKIN is ExamThemeType.STANDARD.name and DEFAULT_FONT_SIZE is ExamFontSize.NORMAL.size. These come from enum fields, so they are plain static finals set when the class initialises rather than compile-time constants. That is fine. Static fields are not part of the serialized form, so the Serializable contract of the instance fields is unaffected.

The constructor's seven reads then use KEY_ and DEFAULT_ in place of the literals. The behaviour does not move. A fresh install still starts with the standard skin, auto-next after a right answer on, and the other flags off. I reword the nearby comment so it names the constants and notes that resetting writes the same values. The font-size comment stays true as it is, because setFontSize still stores whatever it receives without a range check.

Each setter's put call switches to the matching KEY_ constant. This is not cosmetic. The reset writes through the setters, and the point is that the reader in the constructor, the writer in the setter and the reset all agree on one key per option. A typo in any copy of a literal would otherwise silently split one setting into two preference entries.

The reset method itself is one call per option, each passing the option's DEFAULT_ constant to the existing setter: setNight, setSkin, setRightAutoNext, setWrongAutoNext, setWrongVibrate, setFontSize and setSound. Going through the setters keeps the pattern the file already uses, where the field is assigned first and then persisted. The live config therefore shows the defaults at once, and every config built afterwards reads them back from preferences.

I also considered deleting the preference entries so that the constructor's defaults would take over by absence. That has one appeal: if a default ever changed later, users who had reset would pick up the new default. But this class only ever calls getBoolean, getString, getInt and the matching put methods on SharedUtil. I do not want to rely on a removal call that nothing here uses. Writing the defaults explicitly is also easy to reason about. After the reset, the stored value and the field hold the same thing.

The method returns a boolean saying whether anything was different before the reset. The caller can then skip redrawing the question pages, re-reading getThemeBean and re-applying the font size when nothing changed. That result comes from the second addition, a query that compares every field with its default. The settings dialog can use the same query to disable its reset entry when there is nothing to reset. The reset computes "changed" as the negation of that query before it writes anything.

Null needs care in the comparison. setSkin can store null, and getThemeBean calls equals on EXAM_CONFIG_THEME_SKIN, so a null skin with night mode off breaks it today. In the query I write DEFAULT_THEME_SKIN.equals(EXAM_CONFIG_THEME_SKIN), constant first, so a null skin just counts as "not default" instead of throwing. The reset then stores the standard name, which makes getThemeBean safe again for that config. The getThemeBean and setSkin comments about null stay true, because the setters themselves do not change.

Here is an example. Suppose a user has night mode on, a skin other than standard, sound on and the other flags at their defaults. Today the config keeps those values, and there is no single call that puts them back. With the new method, the call reports true and leaves EXAM_CONFIG_THEME_NIGHT false, EXAM_CONFIG_THEME_SKIN equal to ExamThemeType.STANDARD.name and EXAM_CONFIG_SOUND false. getThemeBean then returns getKYBThemeModeDayStandard instead of getKYBThemeModeNight, and the next ExamConfig built reads the same values back.

A second example is a config that already holds all defaults. The query answers true, the reset still writes the seven values, and the reset returns false. Rewriting values that are already equal is harmless. It is simpler than writing each setter conditionally, and it guarantees the stored entries exist afterwards.

The reset does not touch the session fields. EXAM_CONFIG_CURRENT_STATE, EXAM_CONFIG_STUDY_MODE, the progress key EXAM_CONFIG_EXERCISE_KV and the static prefixes on Variable all stay as they are. Those describe the practice session rather than display preferences, and resetting the look of the screen should not pause the run or lose the user's progress.

Nothing existing changes for callers. The public fields keep their names and types, and the setters keep their signatures. ExamActivity still reads EXAM_CONFIG_RIGHT_AUTO_NEXT, and ExamAnalysisAdapter still reads EXAM_CONFIG_FONT_SIZE and EXAM_CONFIG_THEME_SKIN, all filled as before. The new constants are private, so callers only see the two new methods. The reset updates state but does not repaint anything. The calling screen must refresh its views itself, which is what the returned flag is for.

A test should pin down several things. A config built over empty preferences answers true to the default query. Flipping any single option through its setter makes the query false. A null skin makes it false rather than throwing. After a reset, the fields equal the defaults and the return value reflects whether they differed. A new ExamConfig built over the same preferences reads the defaults back. Another test should build a config over preferences written under the literal key strings, to confirm that saved values still load through the constants.

@@ -56,6 +56,29 @@
     public static final int STATE_RUNNING = 1000; //正常
     public static final int STATE_AUTO_PAUSE = 1001; //自动暂停
     public static final int STATE_FORCE_PAUSE = 1002; //用户暂停
+    /**
+     * Preference keys for the answer-screen display options. The constructor reads them, the
+     * setters write them, and resetting writes the DEFAULT_ values under them. The key strings
+     * stay exactly as stored on devices, so saved choices keep loading.
+     */
+    private static final String KEY_THEME_NIGHT = "EXAM_CONFIG_THEME_NIGHT";
+    private static final String KEY_THEME_SKIN = "EXAM_CONFIG_THEME_SKIN";
+    private static final String KEY_RIGHT_AUTO_NEXT = "EXAM_CONFIG_RIGHT_AUTO_NEXT";
+    private static final String KEY_WRONG_AUTO_NEXT = "EXAM_CONFIG_WRONG_AUTO_NEXT";
+    private static final String KEY_WRONG_VIBRATE = "EXAM_CONFIG_WRONG_VIBRATE";
+    private static final String KEY_FONT_SIZE = "EXAM_CONFIG_FONT_SIZE";
+    private static final String KEY_SOUND = "EXAM_CONFIG_SOUND";
+    /**
+     * Default display options, used when nothing has been saved yet and when the settings are
+     * reset.
+     */
+    private static final boolean DEFAULT_THEME_NIGHT = false;
+    private static final String DEFAULT_THEME_SKIN = ExamThemeType.STANDARD.name;
+    private static final boolean DEFAULT_RIGHT_AUTO_NEXT = true;
+    private static final boolean DEFAULT_WRONG_AUTO_NEXT = false;
+    private static final boolean DEFAULT_WRONG_VIBRATE = false;
+    private static final int DEFAULT_FONT_SIZE = ExamFontSize.NORMAL.size;
+    private static final boolean DEFAULT_SOUND = false;
     /**
      * This default title remains only for exam types that have no case in the constructor's
      * switch.
@@ -226,17 +249,17 @@
         }
 
         //主题、自动下一题、声音播放等解析
-        EXAM_CONFIG_THEME_NIGHT = SharedUtil.getBoolean(context, "EXAM_CONFIG_THEME_NIGHT", false);
-        // The defaults apply when nothing has been saved yet: standard skin, auto-next on a
-        // correct answer on, and the other flags off.
-        EXAM_CONFIG_THEME_SKIN = SharedUtil.getString(context, "EXAM_CONFIG_THEME_SKIN", ExamThemeType.STANDARD.name);
-        EXAM_CONFIG_RIGHT_AUTO_NEXT = SharedUtil.getBoolean(context, "EXAM_CONFIG_RIGHT_AUTO_NEXT", true);
-        EXAM_CONFIG_WRONG_AUTO_NEXT = SharedUtil.getBoolean(context, "EXAM_CONFIG_WRONG_AUTO_NEXT", false);
-        EXAM_CONFIG_WRONG_VIBRATE = SharedUtil.getBoolean(context, "EXAM_CONFIG_WRONG_VIBRATE", false);
+        EXAM_CONFIG_THEME_NIGHT = SharedUtil.getBoolean(context, KEY_THEME_NIGHT, DEFAULT_THEME_NIGHT);
+        // The DEFAULT_ constants apply when nothing has been saved yet: standard skin, auto-next
+        // on a correct answer on, and the other flags off. Resetting writes the same values.
+        EXAM_CONFIG_THEME_SKIN = SharedUtil.getString(context, KEY_THEME_SKIN, DEFAULT_THEME_SKIN);
+        EXAM_CONFIG_RIGHT_AUTO_NEXT = SharedUtil.getBoolean(context, KEY_RIGHT_AUTO_NEXT, DEFAULT_RIGHT_AUTO_NEXT);
+        EXAM_CONFIG_WRONG_AUTO_NEXT = SharedUtil.getBoolean(context, KEY_WRONG_AUTO_NEXT, DEFAULT_WRONG_AUTO_NEXT);
+        EXAM_CONFIG_WRONG_VIBRATE = SharedUtil.getBoolean(context, KEY_WRONG_VIBRATE, DEFAULT_WRONG_VIBRATE);
         // The font size is stored as a raw int; setFontSize writes back whatever value it is
         // given, with no range check.
-        EXAM_CONFIG_FONT_SIZE = SharedUtil.getInt(context, "EXAM_CONFIG_FONT_SIZE", ExamFontSize.NORMAL.size);
-        EXAM_CONFIG_SOUND = SharedUtil.getBoolean(context, "EXAM_CONFIG_SOUND", false);
+        EXAM_CONFIG_FONT_SIZE = SharedUtil.getInt(context, KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        EXAM_CONFIG_SOUND = SharedUtil.getBoolean(context, KEY_SOUND, DEFAULT_SOUND);
     }
 
 
@@ -372,7 +395,7 @@
         // The in-memory field changes first, so this config uses the new size right away. The
         // stored value only affects configs built later.
         this.EXAM_CONFIG_FONT_SIZE = fontSize;
-        SharedUtil.putInt(context, "EXAM_CONFIG_FONT_SIZE", fontSize);
+        SharedUtil.putInt(context, KEY_FONT_SIZE, fontSize);
     }
 
     /***
@@ -380,7 +403,7 @@
      */
     public void setNight(boolean night, Context context) {
         this.EXAM_CONFIG_THEME_NIGHT = night;
-        SharedUtil.putBoolean(context, "EXAM_CONFIG_THEME_NIGHT", night);
+        SharedUtil.putBoolean(context, KEY_THEME_NIGHT, night);
     }
 
     /***
@@ -388,7 +411,7 @@
      */
     public void setRightAutoNext(boolean nextType, Context context) {
         this.EXAM_CONFIG_RIGHT_AUTO_NEXT = nextType;
-        SharedUtil.putBoolean(context, "EXAM_CONFIG_RIGHT_AUTO_NEXT", nextType);
+        SharedUtil.putBoolean(context, KEY_RIGHT_AUTO_NEXT, nextType);
     }
 
     /***
@@ -398,7 +421,7 @@
         // This is the only setter that can store null; getThemeBean then fails on equals unless
         // night mode is on.
         this.EXAM_CONFIG_THEME_SKIN = skin;
-        SharedUtil.putString(context, "EXAM_CONFIG_THEME_SKIN", skin);
+        SharedUtil.putString(context, KEY_THEME_SKIN, skin);
     }
 
     /***
@@ -408,7 +431,7 @@
         // Each setter follows the same pattern: assign the field, then persist it under the
         // preference key the constructor reads.
         this.EXAM_CONFIG_SOUND = sound;
-        SharedUtil.putBoolean(context, "EXAM_CONFIG_SOUND", sound);
+        SharedUtil.putBoolean(context, KEY_SOUND, sound);
     }
 
     /***
@@ -416,7 +439,7 @@
      */
     public void setWrongAutoNext(boolean nextType, Context context) {
         this.EXAM_CONFIG_WRONG_AUTO_NEXT = nextType;
-        SharedUtil.putBoolean(context, "EXAM_CONFIG_WRONG_AUTO_NEXT", nextType);
+        SharedUtil.putBoolean(context, KEY_WRONG_AUTO_NEXT, nextType);
     }
 
     /***
@@ -424,6 +447,41 @@
      */
     public void setWrongVibrate(boolean isVibrate, Context context) {
         this.EXAM_CONFIG_WRONG_VIBRATE = isVibrate;
-        SharedUtil.putBoolean(context, "EXAM_CONFIG_WRONG_VIBRATE", isVibrate);
+        SharedUtil.putBoolean(context, KEY_WRONG_VIBRATE, isVibrate);
+    }
+
+    /***
+     * 答题界面的设置是否都是默认值
+     */
+    public boolean isDefaultDisplaySettings() {
+        // The skin is compared constant first, so a null skin stored through setSkin counts as
+        // not default instead of throwing.
+        return EXAM_CONFIG_THEME_NIGHT == DEFAULT_THEME_NIGHT
+                && DEFAULT_THEME_SKIN.equals(EXAM_CONFIG_THEME_SKIN)
+                && EXAM_CONFIG_RIGHT_AUTO_NEXT == DEFAULT_RIGHT_AUTO_NEXT
+                && EXAM_CONFIG_WRONG_AUTO_NEXT == DEFAULT_WRONG_AUTO_NEXT
+                && EXAM_CONFIG_WRONG_VIBRATE == DEFAULT_WRONG_VIBRATE
+                && EXAM_CONFIG_FONT_SIZE == DEFAULT_FONT_SIZE
+                && EXAM_CONFIG_SOUND == DEFAULT_SOUND;
+    }
+
+    /***
+     * 恢复答题界面的默认设置
+     */
+    public boolean resetDisplaySettings(Context context) {
+        // Returns whether any option differed from its default, so the caller knows whether the
+        // theme and font size have to be applied again. Session state such as the current state
+        // and the progress key is left alone.
+        boolean changed = !isDefaultDisplaySettings();
+        // Going through the setters keeps the field and the stored preference in step, so this
+        // config and every config built later see the defaults.
+        setNight(DEFAULT_THEME_NIGHT, context);
+        setSkin(DEFAULT_THEME_SKIN, context);
+        setRightAutoNext(DEFAULT_RIGHT_AUTO_NEXT, context);
+        setWrongAutoNext(DEFAULT_WRONG_AUTO_NEXT, context);
+        setWrongVibrate(DEFAULT_WRONG_VIBRATE, context);
+        setFontSize(DEFAULT_FONT_SIZE, context);
+        setSound(DEFAULT_SOUND, context);
+        return changed;
     }
 }
